A Group accepts a grand total, tax total, tax value and total value, but nothing can read them back. Code that receives a group cannot show or check the totals it carries. Each of these four totals should be readable as it was stored.

Right now grandTotal, taxTotal, taxValue and totalValue each have only a setter. The field comment says so: these totals have setters only and keep whatever BigDecimal the caller passes. Many other value-bearing fields on the class have a getter. Examples are tax1Amount and tax2Amount, which are read back and defaulted to zero during import. So these four totals are write-only. A group built on one side and handed to printing, notification or lookup code carries totals that no caller can reach. Those callers are left to recompute them, probably from the charges and tax amounts, and could disagree with what was stored.

The simplest fix that matches the class is a plain getter for each of the four fields. Each one returns the stored reference, in the same shape as getTax1Amount. I considered computing a total on demand, for example summing tax1Amount and tax2Amount into a tax total. That would contradict the documented behaviour that nothing here is derived from the entries or the tax amounts. It would also make the getter disagree with the setter. Keeping them as straight accessors preserves the rule that callers own these values.

There are a few edge cases. A freshly constructed group has never had these fields set, so the getters return null, not zero. The comment will state this, because callers must guard for it just as ImportDialog does for the tax amounts. The getters return the same BigDecimal instance that was passed in, which is harmless since BigDecimal is immutable. The field comment has to change, since "setters only" becomes false. No field, type or serialVersionUID changes, so the serialized form exchanged with the server stays the same. A test should pin down two things: a round trip of each setter through its getter, and null from each getter on a new Group.

For example, suppose setGrandTotal(new BigDecimal("1180.00")) and setTaxTotal(new BigDecimal("180.00")) are called. Today neither value can be read back at all. Afterwards getGrandTotal() yields 1180.00 and getTaxTotal() yields 180.00. On a new Group that was never given totals, getTotalValue() yields null.

@@ -63,8 +63,9 @@
     private long baseId;
     private String challanNo;
     /**
-     * grandTotal, taxTotal, taxValue and totalValue have setters only and keep whatever BigDecimal
-     * the caller passes, even if it does not match the entries.
+     * grandTotal, taxTotal, taxValue and totalValue keep whatever BigDecimal the caller passes,
+     * even if it does not match the entries. Their getters return that value unchanged, or null
+     * until it is set.
      */
     private BigDecimal grandTotal;
     private long parentId;
@@ -271,4 +272,20 @@
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
     }
+
+    public BigDecimal getGrandTotal() {
+        return grandTotal;
+    }
+
+    public BigDecimal getTaxTotal() {
+        return taxTotal;
+    }
+
+    public BigDecimal getTaxValue() {
+        return taxValue;
+    }
+
+    public BigDecimal getTotalValue() {
+        return totalValue;
+    }
 }
